The list screen defines each row twice: once as a title in the list and again as a numbered branch that opens its screen. Adding or reordering a row means keeping 27 indexes in step by hand. The five rows that show an interstitial also do it in the wrong order: they open the next screen and finish the list, and only then show the ad from the closing activity. I want each row described once, with its screen and whether it shows an ad. The ad should appear while the list is still open, and the row's screen should open once the ad is closed or fails to show.

Right now `createList` calls `addBasicItem` 27 times, and `CustomClickListener.onClick` has an if/else chain with one branch per index from 0 to 26. A row's title, icon and subtitle live in the first place and its destination lives in the second. The only link between them is call order. Inserting a surah between Kevser and Maun would move every later index by one, and every branch from 8 upward would then open the wrong screen. Nothing would warn about it. The comments sprinkled through `createList` ("Index 14…", "Index 22…") show how much care it takes to keep the two in step.

The five ad rows, indexes 2, 7, 12, 17 and 23, share the second problem. Each one calls `startActivity`, then `finish()`, then `mInterstitialAd.show(main_list.this)`. By the time `show` runs, the activity it presents from is already finishing, and the comment on branch 0 says so outright. The ad then either appears on top of a screen the user has already reached or fails to appear at all. In either case the user has already left the screen where they tapped.

The fix I want for the first problem is one table of rows. I'll give it a small static nested `Row` class holding the icon, title, subtitle, the target `Class<?>` and a `showsAd` flag, plus a static `ROWS` array in display order. `createList` keeps setting the click listener, then loops over `ROWS` and calls `addBasicItem` with each row's fields. `onClick` keeps its log line and indexes into the same array. The position in `ROWS` is the index, so the list and the dispatch can no longer disagree. The long subtitle that 25 rows share becomes one constant. The two menu rows keep their own subtitles.

I use `Class<?>` rather than a bound like `Class<? extends AppCompatActivity>`. `list_two` and `list_tree` are used only as intent targets here, and I don't want the table to depend on what base class each screen has. `Intent(Context, Class<?>)` accepts any class, which is all the old branches relied on. The `R.drawable` values are read when the static array is initialised. That is fine in the app module, and each row keeps exactly the icon it has today: red up to index 10, db from 11 to 20, db2 from 21 to 24, then img_icon and dwn.

For the ad ordering, the natural place to open the destination is the ad's own `FullScreenContentCallback`. When an ad row is tapped and an ad is loaded, I store the row's target in a new `pendingTarget` field and call `show` while the list is still alive. When the ad is dismissed, or fails to show, the callback opens the pending screen. If no ad is loaded, the row logs the same "The interstitial ad wasn't ready yet." message under the literal "TAG" tag as today and opens its screen straight away. Non-ad rows always open at once. Starting the screen and finishing the list moves into one `openScreen` helper, so every path still finishes the list after starting the new screen, as each branch does now.

One catch is that only ads loaded by `loadFullScreenAd` have a content callback today. The onCreate load stores the ad with no callback at all. If that ad happened to be in the field when an ad row was tapped, dismissing it would leave the user stuck on the list with a pending target that never opens. So both load paths have to attach the same callback. I'll pull the callback into a `newContentCallback()` method and call it from both `onAdLoaded` implementations. The dismissed and failed-to-show handlers keep their log lines and now also open the pending target. The shown handler keeps clearing `mInterstitialAd` and logging.

That has a side effect I accept on purpose: an ad from the onCreate load is now also cleared once shown, where before it stayed in the field and could be shown a second time. The field's doc comment says it is cleared "after an ad from loadFullScreenAd is shown", so that sentence changes, along with the onCreate comment saying no callback is attached on that path. The class header's sentence about the five rows also needs rewording to say the ad comes first and the screen follows.

I considered keeping the chain and only moving `show` above `startActivity` in the five ad branches. That fixes nothing: the list would start the next screen in the same breath, and the ad would still race the navigation. Navigation has to wait for the ad, so the callback is the only place that knows when. Once navigation goes through a helper, keeping 27 near-identical branches around it makes no sense, which is why the table and the ordering belong in the same piece of work.

There are a few edge cases. `onClick` currently does nothing for an index above 26, and also for a negative one, because no branch matches. The bounds check `index >= 0 && index < ROWS.length` keeps both silent. While an ad row waits, a second tap could in principle land between `show` and the ad covering the screen. Without care, that tap would open its own screen and finish the list, and then the dismissal would open a second screen. So `openRow` returns early while `pendingTarget` is set. `openPendingTarget` copies the target and clears the field before opening it, so a dismissal can open the screen only once. If `show` reports failure synchronously, `pendingTarget` is already set, so the failure handler still navigates.

Here is the first example, a tap on index 7 with an ad loaded. Today the list logs "item clicked: 7", starts `KevserPlayerActivity`, finishes, and then calls `show` on the finishing list. With the table, `ROWS[7]` has `showsAd` true and a non-null ad, so `pendingTarget` becomes `KevserPlayerActivity` and the ad shows over the list. When the user closes it, `onAdDismissedFullScreenContent` logs "The ad was dismissed.", starts `KevserPlayerActivity` and finishes the list. The same tap with no ad loaded behaves as it does today: the not-ready message is logged and Kevser opens at once.

The second example is a tap on index 25. Today it matches `index == 25` and opens `list_two`. With the table, `ROWS[25]` is the "Dini Bilgiler" row with `showsAd` false, so `openScreen(list_two.class)` runs and the list finishes, with no ad check, exactly as before. Index 24 keeps opening `InterstitialPlayerActivity` with no ad, and index 26 keeps opening `list_tree`. `list_tree` and `InterstitialPlayerActivity` navigate back to `main_list.class` by class, and that doesn't change, because the class name and its public surface stay as they are.

Some things stay untouched. `onResume` still initialises the SDK and calls `loadFullScreenAd` every time, the banner code is unchanged, and the onCreate load keeps its request and its log lines. `onBackPressed` still opens `MainActivity`. The log in onCreate still reports 27 items, because `ROWS` has 27 entries. Its comment and the one about row order before `commit` will point at `ROWS` instead of the old call sequence.

A test should pin down a few things. Each index from 0 to 26 should produce an intent for the same class as today's chain. The list should have 27 rows with the same titles, subtitles and icons in the same order. Indexes 2, 7, 12, 17 and 23, and only those, should be flagged to show an ad. With a fake loaded ad, tapping an ad row should start no activity until the dismissal or failure callback fires, and then start exactly one. A tap outside 0 to 26 should start nothing.

@@ -4,7 +4,8 @@
  * adds and loads a banner sized to the screen width, starts one interstitial load, then fills and
  * commits the table. Each onResume initializes the Mobile Ads SDK and, once that completes, loads
  * another interstitial into the shared mInterstitialAd field. Taps on rows 2, 7, 12, 17 and 23
- * show that interstitial if one has loaded, and the back button opens MainActivity.
+ * show that interstitial first if one has loaded and open their screen once it is dismissed or
+ * fails to show, and the back button opens MainActivity.
  */
 package com.renteren.namaz;
 
@@ -35,8 +36,8 @@
 public class main_list extends AppCompatActivity {
     /**
      * Holds the most recently loaded interstitial, or null. Both load paths write it, and it is
-     * set to null when a load fails or after an ad from loadFullScreenAd is shown. The click
-     * handler shows it only when it is not null.
+     * set to null when a load fails or after any loaded ad is shown. An ad row shows it only
+     * when it is not null.
      */
     private InterstitialAd mInterstitialAd;
     /**
@@ -51,10 +52,78 @@
      */
     private AdRequest adRequest;
     /**
-     * Filled by createList, and its row positions are the indexes that CustomClickListener
-     * receives.
+     * Filled by createList from ROWS, and its row positions are the indexes that
+     * CustomClickListener receives.
      */
     UITableView tableView;
+    /**
+     * Screen waiting to be opened once the interstitial shown for its row is dismissed or fails
+     * to show; null when no ad row is waiting.
+     */
+    private Class<?> pendingTarget;
+
+    /**
+     * Subtitle shared by every surah and prayer row.
+     */
+    private static final String TEXT_INFO = "Tr. ve Ar. Metin,Sesli okunuşu, Anlamı";
+
+    /**
+     * One row of the list: its icon, title and subtitle, the screen it opens and whether tapping
+     * it shows the interstitial before that screen opens.
+     */
+    private static final class Row {
+        final int icon;
+        final String title;
+        final String subtitle;
+        final Class<?> target;
+        final boolean showsAd;
+
+        Row(int icon, String title, String subtitle, Class<?> target, boolean showsAd) {
+            this.icon = icon;
+            this.title = title;
+            this.subtitle = subtitle;
+            this.target = target;
+            this.showsAd = showsAd;
+        }
+    }
+
+    /**
+     * Every row in display order; a row's position here is the index CustomClickListener
+     * receives. Rows 2, 7, 12, 17 and 23 show the interstitial before their screen opens.
+     */
+    private static final Row[] ROWS = {
+            new Row(R.drawable.red, "Fatiha Suresi", TEXT_INFO, FatihaSurahActivity.class, false),
+            new Row(R.drawable.red, "Nas Suresi", TEXT_INFO, TrackPlayer2Activity.class, false),
+            new Row(R.drawable.red, "Felak Suresi", TEXT_INFO, PlayerActivityThree.class, true),
+            new Row(R.drawable.red, "İhlas Suresi", TEXT_INFO, PlayerActivityFour.class, false),
+            new Row(R.drawable.red, "Tebbet Suresi", TEXT_INFO, PlayerActivityFive.class, false),
+            new Row(R.drawable.red, "Nasr Suresi", TEXT_INFO, PlayerActivitySix.class, false),
+            new Row(R.drawable.red, "Kafirun Suresi", TEXT_INFO, KafirunPlayerActivity.class, false),
+            new Row(R.drawable.red, "Kevser Suresi", TEXT_INFO, KevserPlayerActivity.class, true),
+            new Row(R.drawable.red, "Maun Suresi", TEXT_INFO, MaunPlayerActivity.class, false),
+            new Row(R.drawable.red, "Fil Suresi", TEXT_INFO, FilSurahActivity.class, false),
+            new Row(R.drawable.red, "Kureyş Suresi", TEXT_INFO, KureyshSurahActivity.class, false),
+            // From index 11 the rows use the db icon; the icon does not affect which screen opens.
+            new Row(R.drawable.db, "Asr Suresi", TEXT_INFO, AsrSurahActivity.class, false),
+            new Row(R.drawable.db, "Kadr Suresi", TEXT_INFO, Card13PlayerActivity.class, true),
+            // The Kunut and other prayer rows run from index 13 to 20.
+            new Row(R.drawable.db, "Kunut Duaları-1", TEXT_INFO, Card14PlayerActivity.class, false),
+            new Row(R.drawable.db, "Kunut Duaları-2", TEXT_INFO, Card15PlayerActivity.class, false),
+            new Row(R.drawable.db, "Allahumme Salli Duası", TEXT_INFO, PlayerCard16Activity.class, false),
+            new Row(R.drawable.db, "Allahumme Barik Duası", TEXT_INFO, PlayerCard17Activity.class, false),
+            new Row(R.drawable.db, "Ettehiyyatü Duası", TEXT_INFO, PlayerCard18Activity.class, true),
+            new Row(R.drawable.db, "Rabbena Atina Duası", TEXT_INFO, PlayerCard19Activity.class, false),
+            new Row(R.drawable.db, "Rabbenağfirli Duası", TEXT_INFO, TrackPlayer20Activity.class, false),
+            new Row(R.drawable.db, "Sübhaneke Duası", TEXT_INFO, TrackPlayer21Activity.class, false),
+            // The db2 rows cover indexes 21 to 24.
+            new Row(R.drawable.db2, "Ayetel Kürsi", TEXT_INFO, TrackPlayer22Activity.class, false),
+            new Row(R.drawable.db2, "Hüvallahüllezi", TEXT_INFO, BannerPlayerActivity.class, false),
+            new Row(R.drawable.db2, "Amenerrasulü", TEXT_INFO, CountedAdPlayerActivity.class, true),
+            new Row(R.drawable.db2, "Amentü Duası", TEXT_INFO, InterstitialPlayerActivity.class, false),
+            // Indexes 25 and 26 open the two further menus.
+            new Row(R.drawable.img_icon, "Dini Bilgiler", "Esma-ül Hüsna, Allah'ın Sıfatları, Otuz İki Farz...", list_two.class, false),
+            new Row(R.drawable.dwn, "Diğer Dini Uygulamalar", "Kur'an Öğrenimi, Namaz Hocası...", list_tree.class, false)
+    };
     @Override
 
     //Aktivite başladığında çağrılır değişkenlerin oluşturulacağı durmdur
@@ -82,8 +151,8 @@
        // interstitial Ad oluşturulması
         InterstitialAd.load(this,"ca-app-pub-0000000000000000/0000000000", adRequest,
                 new InterstitialAdLoadCallback() {
-                    // Keeps the loaded ad so that a later tap can show it; no
-                    // FullScreenContentCallback is attached on this path.
+                    // Keeps the loaded ad so that a later tap can show it, with the same
+                    // FullScreenContentCallback as the loadFullScreenAd path.
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                         // The mInterstitialAd reference will be null until
@@ -91,6 +160,8 @@
                         mInterstitialAd = interstitialAd;
                         // TAG is the field, so these entries share one tag with the other ad logs.
                         Log.i(TAG, "onAdLoaded");
+                        // Without this callback a waiting row would never open after the ad.
+                        mInterstitialAd.setFullScreenContentCallback(newContentCallback());
 
                     }
 
@@ -105,10 +176,10 @@
 
         // Initialize View
         tableView = findViewById(R.id.tableView);
-        // Rows must be added before commit, and their order fixes the index-to-screen mapping in
-        // onClick.
+        // Rows must be added before commit, and the order of ROWS fixes the index-to-screen
+        // mapping in onClick.
         createList();
-        // With the rows in createList this logs 27.
+        // With the 27 entries in ROWS this logs 27.
         Log.d("Namaz_sureleri", "total items: " + tableView.getCount());
         // Renders the rows added so far; rows added after this call are not part of this commit.
         tableView.commit();
@@ -144,8 +215,8 @@
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
     }
     /**
-     * Sets the click listener and adds every row; each addBasicItem call takes the next index,
-     * starting from 0.
+     * Sets the click listener and adds every row of ROWS in order, so each row's index in the
+     * table is its position in ROWS, starting from 0.
      */
     private  void createList() {
         // Override the onClick function of the CustomClickListener to capture the even on each list item
@@ -155,249 +226,71 @@
         tableView.setClickListener(clickListener);
 
         // Add Menu items to the table
-        tableView.addBasicItem(R.drawable.red,"Fatiha Suresi","Tr. ve Ar. Metin,Sesli okunuşu, Anlamı");
-        // Index 1 (Nas); each later row's index is one more than the row above it.
-        tableView.addBasicItem(R.drawable.red,"Nas Suresi","Tr. ve Ar. Metin,Sesli okunuşu, Anlamı");
-        tableView.addBasicItem(R.drawable.red,"Felak Suresi","Tr. ve Ar. Metin,Sesli okunuşu, Anlamı");
-        tableView.addBasicItem(R.drawable.red,"İhlas Suresi","Tr. ve Ar. Metin,Sesli okunuşu, Anlamı");
-        tableView.addBasicItem(R.drawable.red,"Tebbet Suresi","Tr. ve Ar. Metin,Sesli okunuşu, Anlamı");
-        tableView.addBasicItem(R.drawable.red,"Nasr Suresi","Tr. ve Ar. Metin,Sesli okunuşu, Anlamı");
-        tableView.addBasicItem(R.drawable.red,"Kafirun Suresi","Tr. ve Ar. Metin,Sesli okunuşu, Anlamı");
-        tableView.addBasicItem(R.drawable.red,"Kevser Suresi","Tr. ve Ar. Metin,Sesli okunuşu, Anlamı");
-        tableView.addBasicItem(R.drawable.red,"Maun Suresi","Tr. ve Ar. Metin,Sesli okunuşu, Anlamı");
-        tableView.addBasicItem(R.drawable.red,"Fil Suresi","Tr. ve Ar. Metin,Sesli okunuşu, Anlamı");
-        tableView.addBasicItem(R.drawable.red,"Kureyş Suresi","Tr. ve Ar. Metin,Sesli okunuşu, Anlamı");
-        // From index 11 the rows use the db icon; the icon does not affect which screen opens.
-        tableView.addBasicItem(R.drawable.db,"Asr Suresi","Tr. ve Ar. Metin,Sesli okunuşu, Anlamı");
-        tableView.addBasicItem(R.drawable.db,"Kadr Suresi","Tr. ve Ar. Metin,Sesli okunuşu, Anlamı");
-
-
-        // Catagory Added at Bottom
-        tableView.addBasicItem(R.drawable.db,"Kunut Duaları-1","Tr. ve Ar. Metin,Sesli okunuşu, Anlamı");
-        // Index 14; the Kunut and other prayer rows run from index 13 to 20.
-        tableView.addBasicItem(R.drawable.db,"Kunut Duaları-2","Tr. ve Ar. Metin,Sesli okunuşu, Anlamı");
-        tableView.addBasicItem(R.drawable.db,"Allahumme Salli Duası","Tr. ve Ar. Metin,Sesli okunuşu, Anlamı");
-        tableView.addBasicItem(R.drawable.db,"Allahumme Barik Duası","Tr. ve Ar. Metin,Sesli okunuşu, Anlamı");
-        tableView.addBasicItem(R.drawable.db,"Ettehiyyatü Duası","Tr. ve Ar. Metin,Sesli okunuşu, Anlamı");
-        tableView.addBasicItem(R.drawable.db,"Rabbena Atina Duası","Tr. ve Ar. Metin,Sesli okunuşu, Anlamı");
-        tableView.addBasicItem(R.drawable.db,"Rabbenağfirli Duası","Tr. ve Ar. Metin,Sesli okunuşu, Anlamı");
-        tableView.addBasicItem(R.drawable.db,"Sübhaneke Duası","Tr. ve Ar. Metin,Sesli okunuşu, Anlamı");
-
-        // Catagory Added at Bottom
-        tableView.addBasicItem(R.drawable.db2,"Ayetel Kürsi","Tr. ve Ar. Metin,Sesli okunuşu, Anlamı");
-        // Index 22; the db2 rows cover indexes 21 to 24.
-        tableView.addBasicItem(R.drawable.db2,"Hüvallahüllezi","Tr. ve Ar. Metin,Sesli okunuşu, Anlamı");
-        tableView.addBasicItem(R.drawable.db2,"Amenerrasulü","Tr. ve Ar. Metin,Sesli okunuşu, Anlamı");
-        tableView.addBasicItem(R.drawable.db2,"Amentü Duası","Tr. ve Ar. Metin,Sesli okunuşu, Anlamı");
-
-
-        // Catagory Added at Bottom
-        tableView.addBasicItem(R.drawable.img_icon,"Dini Bilgiler","Esma-ül Hüsna, Allah'ın Sıfatları, Otuz İki Farz...");
-        // Index 26, the last row, which opens list_tree.
-        tableView.addBasicItem(R.drawable.dwn,"Diğer Dini Uygulamalar","Kur'an Öğrenimi, Namaz Hocası...");
+        for (Row row : ROWS) {
+            tableView.addBasicItem(row.icon, row.title, row.subtitle);
+        }
 
     }
     // OnClick içeri sınıfı
     private class CustomClickListener implements UITableView.ClickListener {
         /**
-         * Called with the zero-based position of the tapped row; an index above 26 matches no
-         * branch and does nothing.
+         * Called with the zero-based position of the tapped row; an index outside ROWS opens
+         * nothing.
          */
         @Override
         public void onClick(int index) {
             // Logs every tap before the index is matched.
             Log.d("listview", "item clicked: " + index);
-                // Creating new intent object
-                if (index == 0 ) {
-                    // Yeni Activity başlat
-                    Intent intent = new Intent(main_list.this, FatihaSurahActivity.class);
-                    // Each branch starts its screen and then calls finish(), so this list leaves
-                    // the back stack and pressing back in the new screen does not return here
-                    // through it.
-                    startActivity(intent);
-                    // After finish() the activity is closing, but the code after this call in the
-                    // branch still runs.
-                    finish();
-
-                } else if (index == 1) {
-                    // Yeni Activity başlat
-                    Intent intent = new Intent(main_list.this, TrackPlayer2Activity.class);
-                    startActivity(intent);
-                    finish();
-
-                } else if (index == 2) {
-                    // Yeni Activity başlat
-                    Intent intent = new Intent(main_list.this, PlayerActivityThree.class);
-                    startActivity(intent);
-                    finish();
-                    // Shown only for this row and indexes 7, 12, 17 and 23, after the next screen
-                    // has been started; it is passed this activity as the one to present from.
-                    if (mInterstitialAd != null) {
-                        mInterstitialAd.show(main_list.this);
-                    } else {
-                        // Uses the literal "TAG" as its tag, not the TAG field, so these lines are
-                        // logged under a different tag from the other ad messages.
-                        Log.d("TAG", "The interstitial ad wasn't ready yet.");
-                    }
-
-                } else if (index == 3) {
-                    // Yeni Activity başlat
-                    Intent intent = new Intent(main_list.this, PlayerActivityFour.class);
-                    startActivity(intent);
-                    finish();
-                } else if (index == 4) {
-                    // Yeni Activity başlat
-                    Intent intent = new Intent(main_list.this, PlayerActivityFive.class);
-                    startActivity(intent);
-                    finish();
-                } else if (index == 5) {
-                    // Yeni Activity başlat
-                    Intent intent = new Intent(main_list.this, PlayerActivitySix.class);
-                    startActivity(intent);
-                    finish();
-                } else if (index == 6) {
-                    // Yeni Activity başlat
-                    Intent intent = new Intent(main_list.this, KafirunPlayerActivity.class);
-                    startActivity(intent);
-                    finish();
-                } else if (index == 7) {
-                    // Yeni Activity başlat
-                    Intent intent = new Intent(main_list.this, KevserPlayerActivity.class);
-                    startActivity(intent);
-                    finish();
-                    // Same check as for index 2: the ad is shown only if a load has already
-                    // delivered one.
-                    if (mInterstitialAd != null) {
-                        mInterstitialAd.show(main_list.this);
-                    } else {
-                        Log.d("TAG", "The interstitial ad wasn't ready yet.");
-                    }
-
-                } else if (index == 8) {
-                    // Yeni Activity başlat
-                    Intent intent = new Intent(main_list.this, MaunPlayerActivity.class);
-                    startActivity(intent);
-                    finish();
-                } else if (index == 9) {
-                    // Yeni Activity başlat
-                    Intent intent = new Intent(main_list.this, FilSurahActivity.class);
-                    startActivity(intent);
-                    finish();
-                } else if (index == 10) {
-                    // Yeni Activity başlat
-                    Intent intent = new Intent(main_list.this, KureyshSurahActivity.class);
-                    startActivity(intent);
-                    finish();
-                } else if (index == 11) {
-                    // Yeni Activity başlat
-                    Intent intent = new Intent(main_list.this, AsrSurahActivity.class);
-                    startActivity(intent);
-                    finish();
-                } else if (index == 12) {
-                    // Yeni Activity başlat
-                    Intent intent = new Intent(main_list.this, Card13PlayerActivity.class);
-                    startActivity(intent);
-                    finish();
-                    // Same pattern for index 12, the last surah row.
-                    if (mInterstitialAd != null) {
-                        mInterstitialAd.show(main_list.this);
-                    } else {
-                        Log.d("TAG", "The interstitial ad wasn't ready yet.");
-                    }
-
-                } else if (index == 13) {
-                    // Yeni Activity başlat
-                    Intent intent = new Intent(main_list.this, Card14PlayerActivity.class);
-                    startActivity(intent);
-                    finish();
-                } else if (index == 14) {
-                    // Yeni Activity başlat
-                    Intent intent = new Intent(main_list.this, Card15PlayerActivity.class);
-                    startActivity(intent);
-                    finish();
-                } else if (index == 15) {
-                    // Yeni Activity başlat
-                    Intent intent = new Intent(main_list.this, PlayerCard16Activity.class);
-                    startActivity(intent);
-                    finish();
-                } else if (index == 16) {
-                    // Yeni Activity başlat
-                    Intent intent = new Intent(main_list.this, PlayerCard17Activity.class);
-                    startActivity(intent);
-                    finish();
-                } else if (index == 17) {
-                    // Yeni Activity başlat
-                    Intent intent = new Intent(main_list.this, PlayerCard18Activity.class);
-                    startActivity(intent);
-                    finish();
-                    // Same pattern for index 17.
-                    if (mInterstitialAd != null) {
-                        mInterstitialAd.show(main_list.this);
-                    } else {
-                        Log.d("TAG", "The interstitial ad wasn't ready yet.");
-                    }
-
-                } else if (index == 18) {
-                    // Yeni Activity başlat
-                    Intent intent = new Intent(main_list.this, PlayerCard19Activity.class);
-                    startActivity(intent);
-                    finish();
-                } else if (index == 19) {
-                    // Yeni Activity başlat
-                    Intent intent = new Intent(main_list.this, TrackPlayer20Activity.class);
-                    startActivity(intent);
-                    finish();
-                } else if (index == 20) {
-                    // Yeni Activity başlat
-                    Intent intent = new Intent(main_list.this, TrackPlayer21Activity.class);
-                    startActivity(intent);
-                    finish();
-                } else if (index == 21) {
-                    // Yeni Activity başlat
-                    Intent intent = new Intent(main_list.this, TrackPlayer22Activity.class);
-                    startActivity(intent);
-                    finish();
-                } else if (index == 22) {
-                    // Yeni Activity başlat
-                    Intent intent = new Intent(main_list.this, BannerPlayerActivity.class);
-                    startActivity(intent);
-                    finish();
-                } else if (index == 23) {
-                    // Yeni Activity başlat
-                    Intent intent = new Intent(main_list.this, CountedAdPlayerActivity.class);
-                    startActivity(intent);
-                    finish();
-                    // Same pattern for index 23.
-                    if (mInterstitialAd != null) {
-                        mInterstitialAd.show(main_list.this);
-                    } else {
-                        Log.d("TAG", "The interstitial ad wasn't ready yet.");
-                    }
-
-                } else if (index == 24) {
-                    // Yeni Activity başlat
-                    Intent intent = new Intent(main_list.this, InterstitialPlayerActivity.class);
-                    // Index 24 opens its screen with no interstitial check.
-                    startActivity(intent);
-                    finish();
-
-
-                } else if (index == 25) {
-                    // Yeni Activity başlat
-                    Intent intent = new Intent(main_list.this, list_two.class);
-                    // Index 25 opens the list_two screen.
-                    startActivity(intent);
-                    finish();
-
-                } else if (index == 26) {
-                    // Yeni Activity başlat
-                    Intent intent = new Intent(main_list.this, list_tree.class);
-                    // Index 26 opens the list_tree screen.
-                    startActivity(intent);
-                    finish();
-
-                }
-            }
+            if (index >= 0 && index < ROWS.length) {
+                openRow(ROWS[index]);
+            }
+        }
+    }
+
+    /**
+     * Opens the screen of a tapped row. An ad row with a loaded interstitial shows the ad from
+     * this still-open activity and leaves its screen waiting in pendingTarget until the ad is
+     * dismissed or fails to show; every other row opens its screen at once.
+     */
+    private void openRow(Row row) {
+        // A row is already waiting for its ad, so further taps are ignored until it opens.
+        if (pendingTarget != null) {
+            return;
+        }
+        if (row.showsAd && mInterstitialAd != null) {
+            pendingTarget = row.target;
+            mInterstitialAd.show(main_list.this);
+        } else {
+            if (row.showsAd) {
+                // Uses the literal "TAG" as its tag, not the TAG field, so these lines are
+                // logged under a different tag from the other ad messages.
+                Log.d("TAG", "The interstitial ad wasn't ready yet.");
+            }
+            openScreen(row.target);
+        }
+    }
+
+    /**
+     * Opens the screen waiting for an interstitial, if any, clearing it first so it opens only
+     * once.
+     */
+    private void openPendingTarget() {
+        if (pendingTarget != null) {
+            Class<?> target = pendingTarget;
+            pendingTarget = null;
+            openScreen(target);
+        }
+    }
+
+    /**
+     * Starts the given screen and then calls finish(), so this list leaves the back stack and
+     * pressing back in the new screen does not return here through it.
+     */
+    private void openScreen(Class<?> target) {
+        // Yeni Activity başlat
+        Intent intent = new Intent(main_list.this, target);
+        startActivity(intent);
+        finish();
     }
 
 
@@ -416,30 +309,9 @@
                         mInterstitialAd = interstitialAd;
                         // Logs under the TAG field, like the onCreate load.
                         Log.i(TAG, "onAdLoaded");
-                        // Only ads loaded by this method get this callback, which logs dismissal
-                        // and show failure and clears the field once the ad is shown.
-                        mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-
-                            @Override
-                            public void onAdDismissedFullScreenContent() {
-                                // Called when fullscreen content is dismissed.
-                                Log.d(TAG, "The ad was dismissed.");
-                            }
-
-                            @Override
-                            public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                // Called when fullscreen content failed to show.
-                                Log.d(TAG, "The ad failed to show.");
-                            }
-
-                            @Override
-                            public void onAdShowedFullScreenContent() {
-                                // Make sure to set your reference to null so you don't
-                                // show it a second time.
-                                mInterstitialAd = null;
-                                Log.d(TAG, "The ad was shown.");
-                            }
-                        });
+                        // The same callback as the onCreate load: it clears the field once the ad
+                        // is shown and opens the waiting row's screen when the ad closes.
+                        mInterstitialAd.setFullScreenContentCallback(newContentCallback());
 
 
                     }
@@ -453,6 +325,38 @@
 
                     }
                 });
+    }
+
+    /**
+     * Builds the callback attached to every loaded interstitial. It clears mInterstitialAd once
+     * the ad is shown, and opens the screen of the row that was waiting for the ad whether the
+     * ad was dismissed or failed to show.
+     */
+    private FullScreenContentCallback newContentCallback() {
+        return new FullScreenContentCallback() {
+
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                // Called when fullscreen content is dismissed.
+                Log.d(TAG, "The ad was dismissed.");
+                openPendingTarget();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                // Called when fullscreen content failed to show.
+                Log.d(TAG, "The ad failed to show.");
+                openPendingTarget();
+            }
+
+            @Override
+            public void onAdShowedFullScreenContent() {
+                // Make sure to set your reference to null so you don't
+                // show it a second time.
+                mInterstitialAd = null;
+                Log.d(TAG, "The ad was shown.");
+            }
+        };
     }
 
     @Override
